On the device management screen, a tap on a row's sign-out control sends the offline request at once. A slip of the finger signs another device out of the account, with no chance to back out. The user should be asked to confirm first, and nothing should be sent if they cancel or leave the screen. Once confirmed, exactly the device that was tapped should go offline. Confirming again for the same device while its request is still unanswered should not send a second one. The current device's own row should stay inert, and the existing success and failure messages should not change.

Today onLoginOut does one check and then acts. It compares the row's imei with MD5Utils.encode(Utils.getIMEI()), and if they differ it builds the parameters and calls loginOut straight away. Nothing stands between the tap and the request. Signing a device out is a disruptive action on a piece of hardware that may not be in the user's hand, so a mistaken tap in a list is more costly here than it would be for opening a detail page.

A modal question is the natural fit. The platform AlertDialog gives me a message, a cancel button and a confirm button without a new layout or string file, and the screen already writes its toast texts directly in the code, so literal dialog texts match what is there. I considered asking for a second tap on the same row instead, which would need less code, but it relies on the user reading a short toast and it is easy to trigger by an impatient double tap. That is precisely the mistake I want to stop.

The check for the current device has to stay in front of the question. If I asked first and checked afterwards, the user could confirm signing out the device in hand and then see nothing happen. With the check first, that row goes on ignoring the tap exactly as it does now.

The subtle part is what the confirm button refers to. At present the code reads mBindList.get(position).imei inside the tap, so the position is fresh. With a dialog, time passes between the tap and the confirmation, and the list can be rebuilt in between, for instance by the reload that follows an earlier successful sign-out. So I read the imei at the moment of the tap, keep it in a final local, and pass that on. The position is never used again after that.

Take three rows with imei values "a0", "b1" and "c2", where "a0" is the current device. Under the present lines, a tap on position 1 puts "b1" under offlineDevice and sends it immediately. Under the new lines the same tap only opens the dialog: cancelling sends nothing, and confirming sends "b1". A tap on position 0 does nothing in either case, because its imei equals the encoded one.

The same rows show why the position is not enough. Suppose "b1" is on its way offline and the user opens the dialog for "c2" at position 2. The reload then leaves "a0" and "c2", so a lookup of position 2 at confirmation would fail on a list of two rows. With the captured value, "c2" is still what goes out.

A confirmed row does not vanish at once; it stays on screen until the reply comes and the list reloads. The user can therefore tap it again, confirm again, and send a duplicate. I keep the imeis whose requests are unanswered in a small list and skip the request when the imei is already there. It is tracked per device rather than as one flag for the screen, so a slow reply for "b1" does not stop the user from signing out "c2". A skipped repeat shows no message of its own, since the first request is still pending and will report a success or a network error through the existing toasts.

That record has to be cleared on both outcomes. The result callback removes the imei before it looks at busCode, so a reply with a code other than "0", which gives no message today, still leaves the device available for another try. The error callback removes it too, ahead of the failure toast. Otherwise a single network error would block that row for as long as the screen lives. Both callbacks are delivered on the main thread, as far as I can tell from how the request is probably scheduled, which is also where the taps arrive, so a plain ArrayList is sufficient.

The dialog also needs an owner. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing that way does not press the confirm button, so nothing is sent. Two very quick taps could open two dialogs and lose track of the first, so I dismiss any earlier one before showing the next. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window and I would rather not depend on what mContext holds.

DevicesTest launches this activity with a plain intent, and launching alone raises no dialog, so that path needs no change. New tests should pin down that a tap sends nothing by itself, that cancelling sends nothing, and that confirming sends the tapped row's imei even after the list has been rebuilt. They should also cover a second confirmation during an unanswered request, a retry after a refused or failed one, the inert current-device row, and destroying the activity with the dialog open.

@@ -8,6 +8,8 @@
  */
 package com.evrovex.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
      * "device".
      */
     private ArrayList<AccountManagerEntity> mBindList = new ArrayList<>();
+    /**
+     * The question shown before a device is taken offline, or null if none was shown yet.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Imeis of the devices whose offline request has not been answered yet.
+     */
+    private List<String> mOfflineRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        dismissOfflineDialog();
         super.onDestroy();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
     }
 
     private void initView() {
@@ -156,13 +175,38 @@
 
             @Override
             public void onLoginOut(int position) {
+                // The imei is read at the tap, because a reload can rebuild mBindList while the
+                // dialog is open and the position may then mean another row.
+                final String imei = mBindList.get(position).imei;
                 // A row whose imei equals MD5Utils.encode of this device's IMEI counts as the
                 // current device and is ignored, so only other devices can be taken offline.
-                if (!mBindList.get(position).imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                if (!imei.equals(MD5Utils.encode(Utils.getIMEI()))) {
+                    dismissOfflineDialog();
+                    mOfflineDialog = new AlertDialog.Builder(DevicesManagerActivity.this)
+                            .setTitle("下线设备")
+                            .setMessage("该设备将退出登录，确定下线吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    takeOffline(imei);
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            /**
+             * Sends the confirmed offline request. A device whose earlier request is still
+             * unanswered is skipped.
+             */
+            private void takeOffline(final String imei) {
+                if (!mOfflineRequests.contains(imei)) {
+                    mOfflineRequests.add(imei);
                     Map<String, Object> params = new HashMap<>();
                     params.put("uid", SPUtils.getUserId());
                     // The chosen row's imei identifies which device the server should sign out.
-                    params.put("offlineDevice", mBindList.get(position).imei);
+                    params.put("offlineDevice", imei);
                     // The parameters are sent encrypted through JSONUtils, just as in getData.
                     RequestBody body = JSONUtils.getEncryptRequestBody(params);
                     RetrofitHelperNew.getDiaryApi().loginOut(body)
@@ -171,6 +215,8 @@
                                      .subscribe(new Action1<LoginEntity>() {
                                          @Override
                                          public void call(LoginEntity loginEntity) {
+                                             // Any answer makes the device available again.
+                                             mOfflineRequests.remove(imei);
                                              // Only busCode "0" reloads the list. Other codes give
                                              // no message.
                                              if ("0".equals(loginEntity.busCode)) {
@@ -181,6 +227,7 @@
                                      }, new Action1<Throwable>() {
                                          @Override
                                          public void call(Throwable throwable) {
+                                             mOfflineRequests.remove(imei);
                                              // Any network error shows a generic failure toast,
                                              // and the list is left as it was.
                                              CustomToask.showToast("下线失败");
